When the main screen misbehaves, these Robolectric tests often fail with a bare NullPointerException or ClassCastException, or with a message like "expected:<2> but was:<3>". That happens when no dialog shows, a corner touch starts nothing, or a preference key is missing. Nothing in the failure says which part of the main screen broke. Every check should fail with a message that names what was expected on the main screen and what happened instead. The thread checks should also report which TapView threads were running, so a failure can be understood without a debugger.

The tests in this class drive the app through Start.launch and then inspect the result through casts, lookups and plain JUnit assertions. Most of those assertions carry no message. Several lookups are dereferenced straight away, so a regression shows up as an exception at some unrelated-looking line rather than as an assertion that explains itself. I want every failure here to say, in terms of the main screen, what was expected and what was found.

The clearest case is the settings test. It touches the bottom-right corner, calls shadowOf(main).getNextStartedActivity() and immediately calls settings.getComponent(). If the touch starts nothing, the intent is null. With the present lines that gives a NullPointerException on the getComponent call, so the trace shows an NPE in a test about settings. With the new lines the same situation fails with "A touch in the bottom-right corner started no activity; expected SettingsActivity". The About check at the end of the test has the same shape, so both go through one small helper. The helper takes the activity, the expected class and a word for the corner. It asserts that an intent exists and that it names a component, then compares class names under a message that says which corner started the wrong screen.

The instructions helper, answerInstructions, has the same weakness in two spots. ShadowDialog.getLatestDialog() may return null, and the cast to MaterialDialog may not hold. The checkbox lookup by R.id.dialog_instructions_do_not_show_again may also return null, and setChecked on it would throw. There is a subtler case too. If a launch shows no dialog, getLatestDialog still returns the dialog from the previous launch, which is already dismissed. The current assertTrue(dialog.isShowing()) then fails with no explanation. I keep the result of getLatestDialog as a plain Object, assert it is not null and is a MaterialDialog, and give the isShowing check a message that says the instructions dialog should be showing after launch. A stale dialog from an earlier launch is then reported as such rather than as a bare false.

The settings test also looks preferences up by key and casts them: decimalDigits, tapsToCount and backgroundColor to ListPreference, and metronome to CheckBoxPreference. A renamed key makes findPreference return null and the setter throws an NPE. A changed preference type throws a ClassCastException that names neither the key nor the screen. A generic helper fixes both. It takes the SettingsActivity, the key and the expected class. It asserts the preference exists, asserts it is an instance of the class with a message naming the key and the actual class, and returns type.cast of it. It needs no new import, because findPreference is already called on the screen this way. The count check of 6 preferences and the metronome check in the shared preferences get messages as well.

For the drawn result, assertEquals("[104, 14 taps, About, Settings]", drawn.texts.toString()) already prints both strings on failure, but nothing says why 104 is expected. The message states that fourteen taps under Unlimited with 0 decimal digits should draw that text. The background colour check says it expects the colour for backgroundColor 3. The values themselves stay exactly as they are.

In the launch test, findViewById(R.id.tapLayout) instanceof TapView fails as a bare assertion, and the AdView cast on menuBanner throws a ClassCastException if the layout changes. getSupportActionBar() is dereferenced directly, so a theme without an action bar gives an NPE. I pull both views into locals, assert their types with messages that print what was found, assert the action bar is not null, and then keep the same three checks with messages.

The banner test already has a clear structure: a failure before any load hides the banner, a load shows it, and a later failure leaves it. A broken visibility check currently reads "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE. Each assertion now says which step of the sequence it checks, and the listener is asserted not null first, since getAdListener would return null if the activity never set one.

The thread checks are the hardest to debug as they stand. tapViewThreads returns only a count, so when pause ends one thread instead of two, the failure shows only numbers. Suppose running were 4 and pause left 3. Today that reads "expected:<2> but was:<3>". I add a sibling helper that returns the names of the threads whose stacks contain a frame of a class starting with TapView's name plus "$". The messages in the pause test print the lists before and after, so the same case reads "Pausing should end two TapView threads; running before: [...], after: [...]" with the thread names filled in. To collect names I iterate the map from Thread.getAllStackTraces() by key, which needs java.util.ArrayList, List and Map. tapViewThreads keeps its name and signature, since other tests may use it; it now returns the size of that list. The 100 ms sleep and the break that counts each thread once both move into the new helper unchanged, and the comments move with them.

I also assert in the pause test that at least two TapView threads run after launch. This loosens nothing: the existing check already needs running minus 2 to match a real count, so fewer than two could never pass. The new check just reports that case as "launch should start TapView threads" instead of as an odd negative expectation.

I consider swapping the plain JUnit assertions for a richer assertion library, but the file uses only org.junit.Assert. Adding a dependency for messages is out of proportion. The static import of assertNotNull is the only new assertion method needed. I also consider wrapping the whole test bodies in try/catch to rethrow with context. That would hide the line where things went wrong, and it would treat genuine assertion failures and crashes alike, so explicit checks at each lookup are better.

Edge cases: findPreference may return an object of a subclass of ListPreference, which isInstance accepts, as the present cast does. The started-activity helper consumes the next started intent exactly as the current code does, so the order of intents is unchanged. Messages that concatenate a view rely on toString, which is safe for null because string concatenation prints "null". The new assertNotNull checks come before any dereference, so they never mask the assertions that follow.

Nothing the tests check changes: every expected value, the count of 2 shown dialogs, the 104 BPM text, the colour and the thread arithmetic stay as they are. What changes is only what a failure says and that crashes become assertion failures. A good way to check the new messages is to break each expectation by hand once, for example by changing the corner offset, and confirm the failure reads sensibly; that trial is not something to keep in the file.

The file's header comment says tapViewThreads counts threads by their stack frames, which stays true because it now counts the named list. The javadoc on the new helper describes it in the same style as the existing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the main screen does, run from the start as a user runs it.
  */
@@ -46,20 +51,29 @@
     @Test
     public void launchShowsTheTapViewAndRequestsABanner() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) Start.launch().get();
-        assertTrue(activity.findViewById(R.id.tapLayout) instanceof TapView);
-        assertFalse(activity.getSupportActionBar().isShowing());
+        View tapLayout = activity.findViewById(R.id.tapLayout);
+        assertTrue("tapLayout should be a TapView but is " + tapLayout, tapLayout instanceof TapView);
+        assertNotNull("The main screen has no support action bar", activity.getSupportActionBar());
+        assertFalse("The action bar should be hidden on the main screen", activity.getSupportActionBar().isShowing());
         // The banner is already loading an ad request once launch returns.
-        assertTrue(((AdView) activity.findViewById(R.id.menuBanner)).isLoading());
+        View banner = activity.findViewById(R.id.menuBanner);
+        assertTrue("menuBanner should be an AdView but is " + banner, banner instanceof AdView);
+        assertTrue("The banner should be loading an ad request once launch returns", ((AdView) banner).isLoading());
     }
 
     /** Launches the app and answers the instructions dialog, with the box ticked or not. */
     static void answerInstructions(boolean doNotShowAgain) throws Exception {
         Start.launch();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.dialog_instructions_do_not_show_again)).setChecked(doNotShowAgain);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Launch showed no dialog; expected the instructions dialog", latest);
+        assertTrue("The latest dialog should be the instructions MaterialDialog but is " + latest, latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("The instructions dialog should be showing after launch, not left over from an earlier one", dialog.isShowing());
+        View box = dialog.findViewById(R.id.dialog_instructions_do_not_show_again);
+        assertTrue("The instructions dialog should have a do-not-show-again CheckBox but has " + box, box instanceof CheckBox);
+        ((CheckBox) box).setChecked(doNotShowAgain);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("The positive button should dismiss the instructions dialog", dialog.isShowing());
     }
 
     @Test
@@ -69,9 +83,30 @@
         // shown.
         answerInstructions(false);
         answerInstructions(true);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("dismissInstructions", false));
+        assertTrue("Ticking do-not-show-again should set dismissInstructions",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("dismissInstructions", false));
         Start.launch();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("A launch after dismissInstructions is set should show no instructions dialog",
+                2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The activity that a corner touch on the main screen started, checked against the expected one. */
+    static Intent startedActivity(Activity main, Class<? extends Activity> expected, String corner) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("A touch in the " + corner + " corner started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull("The activity started from the " + corner + " corner names no component", started.getComponent());
+        assertEquals("A touch in the " + corner + " corner started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The settings preference with this key, checked to exist and to have the expected type. */
+    static <T> T preference(SettingsActivity screen, String key, Class<T> type) {
+        Object found = screen.findPreference(key);
+        assertNotNull("SettingsActivity has no preference \"" + key + "\"", found);
+        assertTrue("Preference \"" + key + "\" is a " + found.getClass().getName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
@@ -82,18 +117,18 @@
         // A touch 5 px inside the bottom-right corner opens SettingsActivity, while the
         // bottom-left corner, touched at the end, opens About.
         TapViewTest.touch(tapView, tapView.getWidth() - 5, tapView.getHeight() - 5);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = startedActivity(main, SettingsActivity.class, "bottom-right");
 
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        assertEquals(6, screen.getPreferenceScreen().getPreferenceCount());
-        ((ListPreference) screen.findPreference("decimalDigits")).setValue("0");
-        ((ListPreference) screen.findPreference("tapsToCount")).setValue("Unlimited");
-        ((ListPreference) screen.findPreference("backgroundColor")).setValue("3");
-        ((CheckBoxPreference) screen.findPreference("metronome")).setChecked(false);
+        assertEquals("SettingsActivity should list six preferences", 6, screen.getPreferenceScreen().getPreferenceCount());
+        preference(screen, "decimalDigits", ListPreference.class).setValue("0");
+        preference(screen, "tapsToCount", ListPreference.class).setValue("Unlimited");
+        preference(screen, "backgroundColor", ListPreference.class).setValue("3");
+        preference(screen, "metronome", CheckBoxPreference.class).setChecked(false);
         // The preference setters write straight to the default shared preferences, as this check
         // shows for metronome.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("metronome", true));
+        assertFalse("Unticking metronome should write false to the default shared preferences",
+                PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("metronome", true));
 
         // Pause and resume make the main screen build a new TapView that reads the new settings,
         // so the view is fetched again.
@@ -104,58 +139,73 @@
         // text.
         TapViewTest.tap(tapView, 0, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 1000, 1000);
         TapViewTest.Drawn drawn = new TapViewTest.Drawn(tapView);
-        assertEquals("[104, 14 taps, About, Settings]", drawn.texts.toString());
-        assertEquals(Color.rgb(41, 128, 185), drawn.background);
+        assertEquals("Fourteen taps with Unlimited and 0 decimal digits should draw 104 BPM without decimals",
+                "[104, 14 taps, About, Settings]", drawn.texts.toString());
+        assertEquals("The resumed TapView should draw the background colour chosen as backgroundColor 3",
+                Color.rgb(41, 128, 185), drawn.background);
 
         TapViewTest.touch(tapView, 5, tapView.getHeight() - 5);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(main, AboutActivity.class, "bottom-left");
     }
 
     @Test
     public void bannerShowsOnceAnAdLoadsAndHidesOnlyOnAFirstFailure() throws Exception {
         View banner = Start.launch().get().findViewById(R.id.menuBanner);
+        assertTrue("menuBanner should be an AdView but is " + banner, banner instanceof AdView);
         AdListener listener = ((AdView) banner).getAdListener();
+        assertNotNull("The main screen set no AdListener on the banner", listener);
         // A failure before any ad has loaded hides the banner; a load shows it again, and a
         // failure after that leaves it visible.
         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("A failure before any ad has loaded should hide the banner (GONE)", View.GONE, banner.getVisibility());
         listener.onAdLoaded();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("A loaded ad should show the banner (VISIBLE)", View.VISIBLE, banner.getVisibility());
         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-    }
-
-    /** Live threads that run TapView's loops, a moment after a change. */
-    static int tapViewThreads() throws InterruptedException {
+        assertEquals("A failure after an ad has loaded should leave the banner VISIBLE", View.VISIBLE, banner.getVisibility());
+    }
+
+    /** Names of live threads that run TapView's loops, a moment after a change. */
+    static List<String> tapViewThreadNames() throws InterruptedException {
         // The sleep gives TapView's threads time to start or finish after a change.
         Thread.sleep(100);
-        int threads = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        List<String> names = new ArrayList<>();
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        for (Thread thread : stacks.keySet()) {
+            for (StackTraceElement frame : stacks.get(thread)) {
                 // Frames of nested or anonymous classes of TapView have names starting with
-                // TapView$, and the break counts each thread once however many such frames it has.
+                // TapView$, and the break lists each thread once however many such frames it has.
                 if (frame.getClassName().startsWith(TapView.class.getName() + "$")) {
-                    threads++;
+                    names.add(thread.getName());
                     break;
                 }
             }
         }
-        return threads;
+        return names;
+    }
+
+    /** Live threads that run TapView's loops, a moment after a change. */
+    static int tapViewThreads() throws InterruptedException {
+        return tapViewThreadNames().size();
     }
 
     @Test
     public void pauseStopsTheTapViewAndResumePutsANewOneInItsPlace() throws Exception {
         ActivityController<? extends Activity> controller = Start.launch();
         View before = controller.get().findViewById(R.id.tapLayout);
-        int running = tapViewThreads();
+        List<String> running = tapViewThreadNames();
+        assertTrue("Launch should start at least two TapView threads but running are " + running, running.size() >= 2);
         controller.pause();
         // Pausing ends two such threads, and resuming starts as many again in a new TapView
         // instance.
-        assertEquals(running - 2, tapViewThreads());
+        List<String> paused = tapViewThreadNames();
+        assertEquals("Pausing should end two TapView threads; running before: " + running + ", after: " + paused,
+                running.size() - 2, paused.size());
         controller.resume();
         View after = controller.get().findViewById(R.id.tapLayout);
-        assertTrue(after instanceof TapView);
-        assertNotSame(before, after);
-        assertEquals(running, tapViewThreads());
+        assertTrue("After resume tapLayout should be a TapView but is " + after, after instanceof TapView);
+        assertNotSame("Resume should put a new TapView in place of the paused one", before, after);
+        List<String> resumed = tapViewThreadNames();
+        assertEquals("Resuming should start as many TapView threads as ran before; before: " + running + ", after: " + resumed,
+                running.size(), resumed.size());
     }
 }
